When the system rebuilds the follow-up options dialog, for example after a rotation or after the app is killed in the background, the new instance no longer knows the patient name or whether the clinical-note option was meant to be hidden. The message is then built with an empty name, and an option the visit does not allow shows up again. A rebuilt dialog should show the same name and the same set of options as before, including the case where the hide choice was never given. The callbacks do not have to survive; first-time display must stay as it is.

The patient name and the hide flag live only in ordinary fields of the fragment. That works while the instance that was configured is the one on screen. When the activity is recreated, the platform builds a fresh fragment by itself and hands it a saved-state Bundle, without going through newInstance. Nothing writes these two values into that Bundle and nothing reads them back, so the fresh instance starts with the name at "" and the flag at null.

Both defaults have a visible effect. The args array for the message takes patientName directly, so a placeholder in the template is filled with an empty string. The flag hides the clinical-note option only when it is true, so null leaves it showing. The second effect matters more: callers derive the flag from whether a note can be added to the appointment, so the rebuilt dialog offers something the caller had ruled out.

Take a dialog configured with the name "Patient A" and the flag true, then rotate the device. Under the present lines the rebuilt instance formats its message with "" and holds null for the flag, so the option is back. With the new lines the Bundle carries "Patient A" and true, onCreate puts them into the fields, and the view is then built from the same values as the first time.

I save in onSaveInstanceState and restore in onCreate. Fragment arguments set by the factory would be the other obvious route, but the values can also change through setters after construction, and arguments filled once would bring back the older value. Saving from the fields captures whatever is current. Restoring in onCreate rather than onViewCreated matters too: onCreate runs once per instance, before the view, whereas a view can be built again for an instance that is still alive, and reading the Bundle there could overwrite a newer field value with a stale one.

The flag has three states and I want to keep all of them. Calling putBoolean on a null Boolean would throw while unboxing, and writing false instead would quietly turn "not given" into "given as no". So the key is written only when the flag is set, and on restore I assign the field only if the key is present. A flag of false comes back as false; a flag of null with the name "" writes the empty name and no flag key, and comes back as "" and null. False and null look the same to the user today, but there is no reason for saving to blur them.

The name must never be null. I read it with the current field value as the fallback, so a Bundle without that key leaves the default "" in place. On first creation the Bundle is null and the whole restore is skipped, so what newInstance has set reaches the view untouched. The keys carry a prefix because the base classes share the same Bundle and may store entries of their own.

The three callbacks stay out of it. They probably capture the screen that opened the dialog, and that screen is gone after a recreation, so storing them would be wrong even where it happened to work. A rebuilt dialog therefore has no callbacks until someone sets them again through the setters; whether the calling screens should do that is a separate question that still has to be checked. Some comments need to follow as well: the flag is no longer read only once in onViewCreated, and the factory's remark about when fields are read has to include saving the state.

A test should recreate the fragment with a name and the flag true, and check that the message still contains the name and the clinical-note option is still gone. A second case with the flag null should confirm that the option stays visible and that no flag entry is written to the Bundle. A third should create the fragment with no saved state and confirm that the values passed to newInstance are kept.

@@ -43,6 +43,26 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Saved-state keys for the two values a recreated dialog needs to look the same. The callbacks
+     * have no key, because they belong to the screen that opened the dialog.
+     */
+    private static final String STATE_PATIENT_NAME = "follow_up_options_patient_name";
+    private static final String STATE_HIDE_CLINICAL_NOTE = "follow_up_options_hide_clinical_note";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The state is null on first creation, so the values from newInstance are kept. It is read
+        // here and not in onViewCreated, so a rebuilt view never brings back an older value.
+        if (savedInstanceState != null) {
+            this.patientName = savedInstanceState.getString(STATE_PATIENT_NAME, this.patientName);
+            if (savedInstanceState.containsKey(STATE_HIDE_CLINICAL_NOTE)) {
+                this.hideClinicalNote = savedInstanceState.getBoolean(STATE_HIDE_CLINICAL_NOTE);
+            }
+        }
+    }
+
     @Override
     @NonNull
     public Class<BaseViewModel> getViewModelClass() {
@@ -140,7 +160,8 @@
         Intrinsics.checkNotNullExpressionValue(template, "resources.getString(R.st\u2026g.dialog_hv_complete_msg)");
         Object[] args = new Object[]{FollowUpOptionsDialogFragment.this.patientName};
         // String.format fills the template from the args array. With the default patientName of
-        // "", a name placeholder in the template is replaced by an empty string.
+        // "", a name placeholder in the template is replaced by an empty string. A recreated
+        // fragment has its saved name back by now, because onCreate runs first.
         String message = String.format(template, Arrays.copyOf(args, args.length));
         Intrinsics.checkNotNullExpressionValue(message, "java.lang.String.format(this, *args)");
         messageView.setText((CharSequence) message);
@@ -159,6 +180,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATIENT_NAME, this.patientName);
+        // A null flag writes no key, so it comes back as null and not as false.
+        if (this.hideClinicalNote != null) {
+            outState.putBoolean(STATE_HIDE_CLINICAL_NOTE, this.hideClinicalNote);
+        }
+    }
+
     // Looks views up once by id and caches them until the view is destroyed.
     @Override
     public View findCachedView(int viewId) {
@@ -200,13 +231,14 @@
     }
 
     /**
-     * Never null: the constructor starts it at "" and the setter rejects null.
+     * Never null: the constructor starts it at "", the setter rejects null, and onCreate keeps the
+     * current value when the saved state has no name.
      */
     @NonNull
     private String patientName;
     /**
-     * Three states. Only true hides the clinical-note option, and it is read once, in
-     * onViewCreated.
+     * Three states. Only true hides the clinical-note option, which onViewCreated decides.
+     * onSaveInstanceState keeps all three states apart.
      */
     @Nullable
     private Boolean hideClinicalNote;
@@ -267,7 +299,7 @@
     public static final class Companion {
         /**
          * All fields are set on a new instance before it is returned. The order does not matter,
-         * because they are read only when the view is built or clicked.
+         * because they are read only when the view is built or clicked, or when the state is saved.
          */
         @NonNull
         public final FollowUpOptionsDialogFragment newInstance(@NonNull String patientName, @Nullable Boolean hideClinicalNote, @Nullable Function0<Unit> sendRequestListener, @Nullable Function0<Unit> addClinicalNoteListener, @Nullable Function0<Unit> medicalCodeListener) {
